After `SoulRenderJNI.release()` the native side is gone: every item id, filter and loaded model is destroyed. Nothing tells the code that still holds those ids or that loaded those models, so it can pass stale ids to the next instance. The shared instance is also created and cleared without any locking, even though rendering and lifecycle calls likely run on different threads. A missing native library only shows up as an error thrown from `getInstance`, and it cannot be checked in advance.

Callers should be able to learn that a release happened, either by being notified or by comparing a session number. The singleton should be safe to use across threads. It should also be possible to ask whether the library loaded.

Today the class loads "slresdk" inside its constructor. The singleton is a plain public static field filled lazily by getInstance. release calls destroyLib on the current object and sets the field to null, so the next getInstance builds a new object. The header comment describes exactly that cycle. It does not say what the cycle means for everything the caller built on top of the native side.

That is the real gap. itemWithName and itemWithContentsOfFolder hand out integer ids. setFilterWithName installs a filter. registerModel and loadAIModel load models. All of that state lives in the native library, and destroyLib tears the whole library down. A render wrapper calls SoulRenderJNI.release() and, elsewhere, SoulRenderJNI.getInstance() for models, detection and rendering.

Suppose some code loaded an item, kept its id, and a release happened in between. That code has no way of knowing its id now belongs to a dead session. It will call itemSetParam or destroyItem with that id on the fresh instance, and the native side either rejects it or, worse, matches it to a different item. The same holds for models: isAIModelLoaded is the only way to rediscover the truth, and only code that thinks to ask will do so.

I want two complementary signals. The first is a session number that release advances. Code on a render thread can store the number when it creates items and compare it cheaply before reusing them, with no callback needed. The second is a release listener. Code that prefers to be told, such as a wrapper that caches item ids or model state, can register one and rebuild or forget its state in response.

The two serve one purpose: making the end of a native session observable. I considered a listener only. But a listener fires on whatever thread calls release, and render code usually wants to check state on its own thread. The counter gives that without extra synchronisation work on the caller's side.

Because release now touches shared bookkeeping (the counter and the listener list), the singleton itself has to become thread-safe. Otherwise the new guarantees are hollow. getInstance becomes a static synchronized method, so two threads cannot both see null and build two objects. release takes the same class lock while it destroys the library, clears the field, advances the counter and copies the listener list.

The listeners then run outside the lock, on a copied array. That way a listener may call getInstance to start a new session, or remove itself, without deadlocking or mutating the list while it is being walked. The instance field stays public and keeps its name, since other code may read it, but it becomes volatile so a direct read sees the latest value.

The order inside release is kept as the comment promises: destroyLib runs while the object is still reachable, and only then is the reference cleared. The counter is advanced after that, so a listener is handed the new session number and getSession already returns it.

Loading the library belongs in the same rework. Today every construction calls System.loadLibrary again, relying on repeat loads being ignored, and a missing library surfaces only as an UnsatisfiedLinkError thrown out of getInstance. I move the load into a static initialiser that catches the error and remembers it.

The constructor then throws a fresh UnsatisfiedLinkError whose message names the library and whose cause is the original failure, so callers that let getInstance fail still get the same kind of error. A new static isLibraryLoaded lets code check up front, for example to hide effects on devices without the library. Loading happens at class initialisation, which in practice is the first getInstance or the first read of the instance field, so the timing for existing callers does not really move.

One behavioural difference is that a failed load is no longer retried on every getInstance. A load that failed once in a process will fail again for the same reason, so I accept that.

Edge cases follow from the code. Calling release with no instance still returns at once: no destroyLib, no counter change, no listener call. Calling release twice in a row therefore advances the session once. Starting from 0, the first call leaves session at 1 and calls each listener with 1; the second call finds instance null and leaves session at 1 without notifying anyone. Adding the same listener twice registers it once, and adding null is ignored, so one release never notifies a listener twice. A listener registered while release is running is not called for that release, because the copy was already taken under the lock.

For a missing library, today each getInstance call throws the error straight from System.loadLibrary. With the new lines, isLibraryLoaded returns false, and getInstance throws an UnsatisfiedLinkError that reads "slresdk is not loaded: " followed by the original message, with the original error as its cause.

The comments that would become false need mending. The header's account of the lifecycle should mention the one-time load and the session signal. The constructor's comment about loading on every instance is now wrong. The getInstance and release comments should state the locking and the notification order. I also document on itemWithName, on registerModel and on destroyLib what a release does to their results. For destroyLib in particular, I note that calling it directly skips the counter and the listeners, so callers should go through release.

Every existing call keeps compiling and behaving as before. getInstance keeps its name, return type and laziness, release keeps its signature, and no native signature changes. A test should pin down several things. Session starts at 0 and rises by exactly one per effective release. A listener gets the post-release number once, and runs after instance has become null. A listener that calls getInstance gets a new, non-null object. Removing a listener stops its notifications. Concurrent getInstance calls return the same object.

@@ -3,20 +3,49 @@
  * from the singleton helpers at the end is a native method. Callers load filters or items and set
  * their parameters, feed camera frames or face data for detection, then call one of the render
  * methods with a texture handle, size and format. Models, touch events and photo capture go
- * through the same object. getInstance keeps one shared object, and release tears down the native
- * side through destroyLib before dropping it, so a later getInstance builds a fresh one.
+ * through the same object. The library is loaded once, when the class is initialised. getInstance
+ * keeps one shared object, and release tears down the native side through destroyLib before
+ * dropping it, so a later getInstance builds a fresh one. Because that teardown also ends every
+ * item, filter and model, release advances a session number and tells registered listeners, so
+ * callers holding item ids or loaded state can tell that they have to set it up again.
  */
 package project.android.fastimage.filter.soul;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoulRenderJNI {
-    /**
-     * Runs each time an instance is made, including the fresh one getInstance creates after
-     * release; Java ignores repeat loads of the same library name in one class loader.
+    /** Error thrown by the one attempt to load the native library, or null when it loaded. */
+    private static final UnsatisfiedLinkError loadError;
+
+    static {
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("slresdk");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        loadError = error;
+    }
+
+    /**
+     * The native library is loaded once, when the class is initialised. If that load failed,
+     * every construction, including the one inside getInstance, throws an UnsatisfiedLinkError
+     * that carries the original failure as its cause.
      */
     public SoulRenderJNI() {
-        System.loadLibrary("slresdk");
+        if(null!=loadError) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("slresdk is not loaded: " + loadError.getMessage());
+            error.initCause(loadError);
+            throw error;
+        }
+    }
+
+    /** Whether the native library loaded, so callers can check before calling getInstance. */
+    public static boolean isLibraryLoaded() {
+        return null==loadError;
     }
 
     public native String getVersion();
@@ -32,6 +61,10 @@
 
     public native void setFilterWithContentsOfFolder(String filterDir);
 
+    /**
+     * Item ids and filters belong to the current native session; release destroys them all, so an
+     * id obtained before release must not be passed to a later instance.
+     */
     public native int itemWithName(String filterZipPath, float strength);
 
     public native int itemWithContentsOfFolder(String filterDir);
@@ -96,6 +129,10 @@
 
     public native int AIModelSetParamdv(String modelName, String paramName, double[] buffer, int bufferSize);
 
+    /**
+     * Registered and loaded models live in the native session and are dropped by release; load
+     * them again once the session number has changed.
+     */
     public native int registerModel(String modelName, String buffer);
 
     public native int loadAIModel(String modelName, String buffer);
@@ -106,6 +143,11 @@
 
     public native int isAIModelLoaded(String modelName);
 
+    /**
+     * Tears down the whole native side. Prefer release, which also clears the shared instance,
+     * advances the session number and notifies release listeners; calling this directly does none
+     * of that.
+     */
     public native void destroyLib();
 
     /**
@@ -120,12 +162,24 @@
     public native String[] getFaceTags(int index, String faceTags);
 
     /** 单例JNI */
-    public static SoulRenderJNI instance;
+    public static volatile SoulRenderJNI instance;
+    /** Counts releases that destroyed the native side; starts at 0. */
+    private static int session;
+    /** Listeners told after each release that destroyed the native side. */
+    private static final List<ReleaseListener> releaseListeners = new ArrayList<>();
+
+    /** Told after release, once the native library has been destroyed and the instance dropped. */
+    public interface ReleaseListener {
+        /** @param session the session number in effect after the release */
+        void onReleased(int session);
+    }
+
     /**
      * Lazily creates the shared instance on the first call and returns that same object on later
-     * calls until release sets the field back to null.
-     */
-    public static SoulRenderJNI getInstance() {
+     * calls until release sets the field back to null. Synchronized, so threads racing on the
+     * first call still share one object.
+     */
+    public static synchronized SoulRenderJNI getInstance() {
         if(null==instance)
             instance = new SoulRenderJNI();
         return instance;
@@ -133,12 +187,43 @@
 
     /**
      * Does nothing when no instance exists; otherwise destroyLib runs before the reference is
-     * cleared, so the native side is released while the object is still reachable.
+     * cleared, so the native side is released while the object is still reachable. The session
+     * number then advances, and the listeners registered at that moment are called with it after
+     * the lock is dropped, so a listener may call getInstance to start a new session.
      */
     public static void release(){
-        if(null==instance)
+        ReleaseListener[] listeners;
+        int current;
+        synchronized (SoulRenderJNI.class) {
+            if(null==instance)
+                return;
+            instance.destroyLib();
+            instance = null;
+            current = ++session;
+            listeners = releaseListeners.toArray(new ReleaseListener[0]);
+        }
+        for (ReleaseListener listener : listeners) {
+            listener.onReleased(current);
+        }
+    }
+
+    /**
+     * Current session number; store it next to item ids or loaded models and compare it later to
+     * learn whether a release has destroyed them.
+     */
+    public static synchronized int getSession() {
+        return session;
+    }
+
+    /** Registers a listener for later releases; null and already registered listeners are ignored. */
+    public static synchronized void addReleaseListener(ReleaseListener listener) {
+        if(null==listener || releaseListeners.contains(listener))
             return;
-        instance.destroyLib();
-        instance = null;
+        releaseListeners.add(listener);
+    }
+
+    /** Stops notifying the listener; does nothing when it is not registered. */
+    public static synchronized void removeReleaseListener(ReleaseListener listener) {
+        releaseListeners.remove(listener);
     }
 }
